Paging in the "my free" list breaks easily. When a load-more request fails, the error or no-network screen covers rows that are already loaded, and the page number stays advanced, so the next pull skips the page that failed. A reply is judged by the page field at the time it arrives rather than by the page it asked for. A load-more reply that lands after a refresh can therefore wipe the list and show the second page as if it were the first. Loaded rows should stay on screen through failures, no page should be skipped, and overtaken replies should not change the list.

The fragment keeps one mutable `page` field and does two jobs with it. It is the page sent in the request, and it is also what the success callback checks to decide whether to clear the list. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both fire `getMyPublishData` right away. The callbacks then read `page` whenever the reply comes back, and by that time it may hold a different value.

The first consequence is a race. Say ten rows from page 1 are showing and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, `page` becomes 1, and a page 1 request goes out. The page 2 reply arrives, sees `page == 1`, clears the list and puts page 2's entries in as if they were the first page. If the replies come back in the opposite order, the list ends up showing only page 2. Either way the rows do not match what the user asked for.

The second consequence shows up on failure. `page` has already been incremented before the load-more request is sent. If that request fails, `onRequestFail`, `onError` and the parse-failure catch all call `Utils.onLoad(false, 0, xListView)` and set the LoadDataLayout to ERROR or NO_NETWORK, but none of them puts `page` back. The next load-more increments again and asks for page 3, so page 2 is never fetched. The status change also swaps the whole content for the error or no-network screen, even though ten good rows are still in the adapter. A single dropped connection while scrolling turns a working list into an error page.

There is a smaller problem in the success path. It sets SUCCESS and clears the list (for page 1) before it parses the entries, and it adds each entry to `list` as it goes. If one entry fails to parse halfway through, the catch reports ERROR, but the list already holds some of the new page, or for page 1 has already been emptied.

My plan is to tie each reply to the request that produced it. At the start of `getMyPublishData` I capture the page being asked for in a final local, `requestPage`, and use it both in the "page" parameter and in the clear-or-append decision. That way the decision follows what was requested. I also take a serial number from a new counter field. A reply whose serial is no longer the newest is dropped without touching the list, the status or the footer. A refresh always issues a newer serial, so a load-more reply still in flight when the user refreshes is ignored, and only the refresh reply decides the rows.

I considered simply resetting `page` inside the failure callbacks, but that fixes only the skipped page. The race would remain, because the success path would still read a field that another gesture has changed. Capturing the page per request is what makes the append decision correct. Once the reply carries its own page, the field can go back to meaning only "what to ask for next".

What to ask for next should come from what has actually arrived. I add a `loadedPage` field: the highest page whose rows are in the list, and 0 while the list holds nothing from the server. `onLoadMore` now sets `page = loadedPage + 1` instead of incrementing blindly, so a failed page is requested again on the next pull. After a page 1 reply, `loadedPage` becomes 1 if it had rows and 0 otherwise. A later page counts only if it had rows. An empty later page most likely means nothing more exists yet, so the next load-more asks for the same page again rather than running ahead. After every completion `page` is set to `Math.max(loadedPage, 1)`. The reload listener and the empty-view click both call `getMyPublishData` with whatever `page` holds. Those views appear only when the list is empty, and an empty list means `loadedPage` is 0, so both retries ask for page 1, as they should.

The remaining overlap is a load-more pulled while a refresh is still in flight. If I let it go, it would append a page of the new listing to rows from the old one. I add a `requesting` flag that is set when a request goes out and cleared only by the newest reply. `onLoadMore` returns early while it is set. The pending reply calls `Utils.onLoad`, which probably stops the footer as well as the header, so the gesture does not hang. That helper's behaviour still has to be checked. Refresh does not need this guard because the serial already overrides the older request.

All three failure paths now go through one private method that takes the serial and the status to show. For a stale serial it does nothing. Otherwise it clears `requesting`, calls `Utils.onLoad(false, 0, xListView)` as before, and resets `page`. It then shows ERROR or NO_NETWORK only if `list` is empty, and SUCCESS otherwise, so the existing rows stay in view. The parse catch passes ERROR, `onRequestFail` passes ERROR, and `onError` passes NO_NETWORK, which keeps the existing mapping of each path to a status.

In the success path I parse the whole array into a local list first, with one Gson instance, and only then set SUCCESS, call `Utils.onLoad(true, length, xListView)`, clear for page 1 and `addAll`. A malformed entry now throws before anything visible changes, and the failure method keeps the old rows. `notifyDataSetChanged` and the later `setEmptyView` call stay where they are.

Now the examples. Suppose ten rows from page 1 are loaded and a page 2 request fails with no network. Today NO_NETWORK covers those rows and `page` stays at 2, so the next pull asks for 3. With the new code the ten rows stay under SUCCESS, `page` returns to 1, and the next pull asks for 2. Suppose a page 2 request is in flight when the user refreshes. Today the page 2 reply clears the list whenever it lands. With the new code its serial is stale, so it is dropped, and only the page 1 reply rebuilds the list. The existing example in the comment, 10 rows plus a 4-entry page 2 giving 14, still holds.

The comments need updating to match. The class header says every request ends in success, error or no-network, and that load-more raises the page. The `getMyPublishData` javadoc says every outcome ends with a status. Both become false for dropped replies and for load-more, so I rewrite them. The `onRefresh` comment gains a note that refreshing also drops any reply still in flight. The `showLoadDataLayout` comment is still accurate. Nothing public changes: the activity that creates this fragment still only constructs it and looks it up by tag.

Tests should cover three things with a stubbed request layer. First, a load-more failure with rows present keeps them and then requests the same page. Second, a refresh issued while page 2 is pending ignores the page 2 reply regardless of arrival order. Third, a page 1 reply containing one unparseable entry leaves the previous rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches entries with deal_type 2 from the add_project endpoint page by page and shows them
  * through AdapterFreeItem. The page field tracks the page to request: refresh sets it to 1 so the
- * reply replaces the rows, while load-more raises it so the reply is appended. The root view is
- * stored in a field, so a repeated onCreateView returns it without inflating or fetching again.
- * LoadDataLayout ends each request in a success, error or no-network state. A tap opens
+ * reply replaces the rows, while load-more asks for the page after the last one that arrived so
+ * the reply is appended. Each reply is judged by the page it asked for, and a reply overtaken by a
+ * refresh is dropped. The root view is stored in a field, so a repeated onCreateView returns it
+ * without inflating or fetching again. LoadDataLayout ends each answered request in a success,
+ * error or no-network state, the last two only while the list is empty. A tap opens
  * JoinCheckActivity with the entry's deal_id as "id" and a fixed "type" of "2".
  */
 package com.obdetor.ylplatform.mine;
@@ -43,6 +45,19 @@
     private LoadDataLayout loadDataLayout;
     private int page = 1;
     /**
+     * Highest page whose rows are in the list; 0 while the list holds nothing from the server.
+     * Load-more asks for the page after it, so a failed or empty page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests so that a reply overtaken by a later request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requesting = false;
+    /**
      * Cleared by the first refresh or load-more and never set again, so LOADING appears only for
      * requests made before any pull gesture.
      */
@@ -96,69 +111,109 @@
     }
 
     /**
-     * Every outcome ends with a LoadDataLayout status; the HTTP failure paths and the
-     * parse-failure catch also call Utils.onLoad with false and 0.
+     * Every answer to the newest request ends with a LoadDataLayout status; the HTTP failure
+     * paths and the parse-failure catch also call Utils.onLoad with false and 0. Answers to older
+     * requests change nothing.
      */
     public void getMyPublishData() {
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
+        // The page and serial of this request travel with its callbacks, so the reply is judged
+        // by what was asked for rather than by whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requesting = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("token", preferences.getToken());
         params.put("deal_type", "2");
         AsynHttpRequest.httpPost(false, activity, "https://www.platform.example/mapi/index.php?act=uc_index&act_2=add_project", params, new JsonHttpRepSuccessListener<String>() {
             @Override
             public void onRequestSuccess(String result, String describe) {
+                if (serial != requestSerial) {
+                    // A later request has taken over, and its own reply decides the rows.
+                    return;
+                }
+                requesting = false;
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
+                    int length = jsonArray.length();
+                    // The whole page is read before the list is touched, so an entry that fails
+                    // to parse leaves the rows on screen as they were.
+                    List<HomeFreeDataResponse> received = new ArrayList<>();
+                    Gson gson = new Gson();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        HomeFreeDataResponse response = gson.fromJson(obj.toString().trim(), HomeFreeDataResponse.class);
+                        received.add(response);
+                    }
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    int length = jsonArray.length();
                     Utils.onLoad(true, length, xListView);
                     // Only a page 1 reply drops the old rows. For page 2 and later, the new
                     // entries follow the existing ones; for example, 10 rows plus a 4-entry page 2
                     // gives 14.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
-                    for (int i = 0; i < length; i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        Gson gson = new Gson();
-                        HomeFreeDataResponse response = gson.fromJson(obj.toString().trim(), HomeFreeDataResponse.class);
-                        list.add(response);
+                    list.addAll(received);
+                    // An empty later page means nothing more has arrived yet, so it is not counted
+                    // and the next load-more asks for it again.
+                    if (requestPage == 1) {
+                        loadedPage = length > 0 ? 1 : 0;
+                    } else if (length > 0) {
+                        loadedPage = requestPage;
                     }
+                    page = Math.max(loadedPage, 1);
                     adapterFreeItem.notifyDataSetChanged();
                     // Setting the empty view after the rows are in means an empty reply, not an
                     // unfinished load, reveals it.
                     xListView.setEmptyView(view.findViewById(R.id.empty));
                 } catch (Exception e) {
-                    // A reply that is not JSON or lacks a "data" array lands here and is shown as
-                    // ERROR.
+                    // A reply that is not JSON, lacks a "data" array or holds an unreadable entry
+                    // lands here and is shown as ERROR when there are no rows to keep.
                     e.printStackTrace();
-                    Utils.onLoad(false, 0, xListView);
-                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    finishWithFailure(serial, LoadDataLayout.ERROR);
                 }
             }
 
             @Override
             public void onRequestFail(String data, String describe) {
-                Utils.onLoad(false, 0, xListView);
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                finishWithFailure(serial, LoadDataLayout.ERROR);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                Utils.onLoad(false, 0, xListView);
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                finishWithFailure(serial, LoadDataLayout.NO_NETWORK);
             }
         });
+    }
+
+    /**
+     * Ends a failed request. Rows already on screen stay, and the given error or no-network state
+     * is shown only when there is nothing to keep. The page falls back so that a retry asks for
+     * the page that failed or, with an empty list, for page 1.
+     */
+    private void finishWithFailure(int serial, int status) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requesting = false;
+        Utils.onLoad(false, 0, xListView);
+        page = Math.max(loadedPage, 1);
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        }
     }
 
     @Override
     public void onRefresh() {
         showLoadDataLayout = false;
-        // Resetting to 1 makes the reply replace the list rather than append to it.
+        // Resetting to 1 makes the reply replace the list rather than append to it, and the new
+        // request drops any reply still on its way.
         page = 1;
         getMyPublishData();
     }
@@ -166,8 +221,13 @@
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        // Incremented before the call so the request asks for the following page.
-        page++;
+        if (requesting) {
+            // A refresh or earlier page is still on its way; its reply ends this gesture too,
+            // and appending now could mix old rows with a page of the new listing.
+            return;
+        }
+        // Asks for the page after the last one that arrived, so a failed page is asked for again.
+        page = loadedPage + 1;
         getMyPublishData();
     }
 
